The tasting card test checks less than it seems to. The auto-dismiss step only looks after the timeout, so a card that vanished at once would still pass. The settings screen's own labels are never checked after Auto Dismiss and Position are toggled. Reset to Defaults is only checked for the journal key and auto-dismiss, never for the popup position. Nothing shows that the restored defaults govern the next card. The test should cover these, so a regression in timing, labels or reset is caught.

The test walks one long scenario. It eats bread and an apple while hungry and checks that the Bread card shows with the Apple card queued. It presses J to move to the Apple card, then waits 370 ticks and asserts that "FIRST TASTE" is gone. It then opens the settings and flips auto-dismiss and position. It rebinds the journal key to K, checks the written config, and checks that a steak card honours the new settings. Last, it presses Reset to Defaults. After the reset it only asserts the "Journal Key: J" label, the options.txt binding and "autoDismiss = true" in the config.

The first weakness is the auto-dismiss check. One jump of 370 ticks followed by an absence check cannot tell an 18-second timeout from a card that disappears on the next tick, or after one second. I split the wait. After the 5 ticks already spent, I wait 300 more ticks, which is well under 360, and assert that Apple is still on screen. Then 70 more ticks bring the total to 375, and the existing "FIRST TASTE" absence check follows. Today the test says only "gone at 375". With the split it says "present at 305, gone at 375", which brackets the default.

The second gap is the settings labels. After clicking "Auto Dismiss: ON" and "Position: Center Right", the test only checks the key label in the widgets. The config later shows that one position click gives BOTTOM_LEFT. So the screen should now read "Auto Dismiss: OFF" and "Position: Bottom Left". The label wording is probably formatted the same way as the ON and Center Right texts the test already clicks. I fold these into one widgets read alongside the existing "Journal Key: K" check, so nothing is loosened.

The third gap is the reset. Reset to Defaults should put the position back as well. Right now a reset that restored the key and auto-dismiss but left BOTTOM_LEFT would pass. I read the widgets once and require "Journal Key: J", "Auto Dismiss: ON" and "Position: Center Right". I re-read the config and require "autoDismiss = true" and no "BOTTOM_LEFT". I deliberately do not assert the exact stored enum name for the default position, because the test never shows it. Checking that BOTTOM_LEFT is gone is enough and does not guess at the stored format. The options.txt check for KEY + "j" stays as it is.

The last piece shows that the restored defaults govern behaviour and not just the screen. It mirrors the steak step. I click Done and press ESCAPE, the same way the earlier step leaves the journal. Then I set hunger to 0 and eat a cookie, a food not eaten earlier, so a first-taste card must appear. After 5 ticks the frame should contain "Cookie" and "J to dismiss". It should not contain "[frame] 27,", the marker the test already ties to the bottom-left placement. After 370 more ticks the Cookie card should be gone, which shows auto-dismiss is active again, unlike the steak card that survived 400 ticks.

For edge cases, pressing J while the Cookie card is shown would dismiss it, but I let the timer do it instead, since timed dismissal is the default being restored. I reuse the existing card and config variables instead of declaring new ones, and I name the two new widget snapshots so the failure message prints the whole widget dump, as the other assertions do. The static gameDir is shared, so the cookie's first taste must not collide with earlier foods. Bread, apple and cooked beef are the only ones eaten, and the Pumpkin Pie text appears only in the settings preview, which is closed by then.

Nothing outside the test changes. The test uses only the host commands it already uses: hunger, eat, tick, key, frame and widgets. It also uses the existing click and read helpers. No import is needed.

@@ -28,8 +28,10 @@
         // The journal key dismisses the card and the queued one follows.
         run("key J", "tick 5");
         assertTrue(run("frame").contains("Apple"));
-        // Auto-dismiss after the default 18 seconds.
-        run("tick 370");
+        // Auto-dismiss after the default 18 seconds, and not before.
+        run("tick 300");
+        assertTrue(run("frame").contains("Apple"));
+        run("tick 70");
         assertFalse(run("frame").contains("FIRST TASTE"));
 
         // With no card shown, the journal key opens the journal.
@@ -41,7 +43,9 @@
         click("Position: Center Right");
         click("Journal Key: J");
         run("key K");
-        assertTrue(run("widgets").contains("Journal Key: K"));
+        String changed = run("widgets");
+        assertTrue(changed.contains("Journal Key: K") && changed.contains("Auto Dismiss: OFF")
+                && changed.contains("Position: Bottom Left"), changed);
         assertTrue(read("options.txt").contains(KEY + "k"));
         click("Done");
         String config = read("config/drasavo-client.toml");
@@ -57,8 +61,19 @@
         run("use drasavo:taste_journal", "tick 5");
         clickText("Card");
         click("Reset to Defaults");
-        assertTrue(run("widgets").contains("Journal Key: J"));
+        String defaults = run("widgets");
+        assertTrue(defaults.contains("Journal Key: J") && defaults.contains("Auto Dismiss: ON")
+                && defaults.contains("Position: Center Right"), defaults);
         assertTrue(read("options.txt").contains(KEY + "j"));
-        assertTrue(read("config/drasavo-client.toml").contains("autoDismiss = true"));
+        config = read("config/drasavo-client.toml");
+        assertTrue(config.contains("autoDismiss = true") && !config.contains("BOTTOM_LEFT"), config);
+
+        // The restored defaults act on the next card: center right, J to dismiss, auto-dismiss back on.
+        click("Done");
+        run("key ESCAPE", "hunger 0", "eat minecraft:cookie", "tick 5");
+        card = run("frame");
+        assertTrue(card.contains("Cookie") && card.contains("J to dismiss") && !card.contains("[frame] 27,"), card);
+        run("tick 370");
+        assertFalse(run("frame").contains("Cookie"));
     }
 }
